The background loader that fills the search suggestions carries a lot of plumbing that does nothing. It declares String parameters and a String result it never uses, returns a fixed "Executed" text nobody reads, calls publishProgress with an empty progress handler, and overrides onPreExecute with an empty body. It also writes the activity's suggestion list directly from the worker thread instead of handing the data back as the task's result. The loader should be simplified so the fetched list comes back through the task result, with the same suggestions, failure handling and screen behaviour as today.

Today the inner task is declared as AsyncTask<String, Void, String>. onCreate starts it with execute() and no arguments, so the String parameters are never used. doInBackground calls publishProgress(), then assigns remoteDataBase.getAllNamesAndTeams() straight into the activity field searchData inside a try, and returns the literal "Executed". onPostExecute takes that String and ignores it. It calls loadAutoCompleteData, which reads searchData, and then hides the loading view and shows the keyboard. onPreExecute and onProgressUpdate are both overridden with empty bodies, so the publishProgress call only posts an empty callback to the UI thread.

The weakness is that the one thing the task produces, the list of names, travels through a side channel. The real result slot is filled with a placeholder string. Anyone reading the class has to notice that the field assignment in the worker is the actual output and that "Executed" means nothing. AsyncTask does make the field write visible to onPostExecute, so I am not fixing a visibility bug. The problem is awkwardness and dead code.

I want the task's generic types to say what it does. It takes no input, reports no progress and yields the list, so it becomes AsyncTask<Void, Void, ArrayList<String>>. The searchData field is already an ArrayList<String> and the fetch result is assigned to it today, so that result type fits without a cast. doInBackground returns the fetched list. onPostExecute assigns it to searchData on the UI thread, right before loadAutoCompleteData builds the adapter. With that, the empty onPreExecute, the empty onProgressUpdate and the publishProgress call can all go. None of them has any effect now.

The failure path needs care. Today, if the fetch throws, searchData keeps whatever it held, which at startup is the empty list created at declaration. onPostExecute then still runs and attaches an adapter over that list. I could return null on failure and skip the assignment when the result is null. But a fetch that succeeds and returns null would then also be skipped, while today it would be assigned. To keep both cases exactly as they are, the catch block returns the current searchData. onPostExecute assigns unconditionally, so a failure puts back the same list and a null from the fetch is still stored as null. Reading the field from the worker in the catch is only a read of a reference the UI thread does not change meanwhile, so it is harmless.

The assignment goes first inside the existing try in onPostExecute. It cannot throw, so the ordering comment there still holds: if the adapter setup throws, the loading view stays and the keyboard is not shown.

In onCreate, the local variable holding the task exists only to call execute() on the next line. Creating and executing inline says the same thing. I keep the surrounding try and catch, because execute can in principle be rejected by the executor, and dropping that guard is not part of this cleanup. execute() with no arguments still compiles against Void..., so that call site does not change shape.

Two comments have to follow the code. The field's doc comment says doInBackground replaces the whole list, which stops being true: onPostExecute does the replacing with what doInBackground returns. The comment inside doInBackground about the fetch throwing moves into the catch block and now describes returning the list held so far. I also add a short doc comment on the task saying that the list comes back as the result and is stored only from onPostExecute.

Take a fetch that returns sixteen "Name, Team>>id" entries. Under the present code, the worker sets searchData to that list, onPostExecute builds an ArrayAdapter over it, and the adapter reports a count of 16. Under the new code, doInBackground returns the same list, onPostExecute stores it in searchData and builds the same adapter, again with a count of 16. Picking an entry still splits on ">>" and opens the profile, because nothing in the item click path changes. Now take a fetch that throws at startup. Today searchData stays the empty list and the adapter count is 0. With the new code, the catch returns that same empty list, it is assigned back, and the count is still 0. In both cases hideLoadingView and showSearchKeyboard run just as before.

The class keeps its public name, and probably nothing outside the activity constructs it. The onProgressUpdate override disappears, but it was empty, so dropping it falls back to AsyncTask's own empty default. onPreExecute is the same: the base method is also a no-op.

A test should pin down that the adapter count equals the size of the fetched list after the task completes, which is the existing check for sixteen entries. It should also check that a throwing fetch leaves an attached adapter with zero entries and still hides the loading view. The clear icon, the back button and the exit dialog are untouched, so their existing checks should pass unchanged.

@@ -36,8 +36,9 @@
 	tvPlayerRater, tvStockMarket;
 	public ImageView ivClearSearchField;
 	/**
-	 * doInBackground replaces this whole list. loadAutoCompleteData then builds the adapter from
-	 * the list held at that point, so suggestions come only from the loaded data.
+	 * onPostExecute replaces this whole list with the one doInBackground returns, on the UI
+	 * thread, just before loadAutoCompleteData builds the adapter from it, so suggestions come
+	 * only from the loaded data. If the fetch fails, the list held before stays.
 	 */
 	public ArrayList<String> searchData=new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -66,8 +67,7 @@
 		// The task runs off the UI thread, so onCreate returns at once. The field offers no
 		// suggestions until onPostExecute attaches the adapter.
 		try{
-			AutoCompleteDataLoadingAsync autoCompleteDataLoadingAsync=new AutoCompleteDataLoadingAsync();
-			autoCompleteDataLoadingAsync.execute();
+			new AutoCompleteDataLoadingAsync().execute();
 		}catch(Exception e){e.printStackTrace();}
 
 		ivClearSearchField.setOnClickListener(new View.OnClickListener() {
@@ -209,37 +209,34 @@
 		}
 	}
 	
-	public class AutoCompleteDataLoadingAsync extends AsyncTask<String, Void, String>{
+	/**
+	 * Fetches the name entries on a worker thread and hands them back as the task result, so only
+	 * onPostExecute, on the UI thread, replaces searchData.
+	 */
+	public class AutoCompleteDataLoadingAsync extends AsyncTask<Void, Void, ArrayList<String>>{
 
 		@Override
-		protected void onPreExecute() {		}
+		protected ArrayList<String> doInBackground(Void... params) {
+			try{
+				return remoteDataBase.getAllNamesAndTeams();
+			}catch(Exception e){
+				// If the fetch throws, the list held so far comes back unchanged, and
+				// onPostExecute still runs.
+				e.printStackTrace();
+				return searchData;
+			}
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			publishProgress();
-			try{
-				// Runs on the worker thread. If the fetch throws, searchData keeps its earlier,
-				// empty list, and onPostExecute still runs.
-				searchData=remoteDataBase.getAllNamesAndTeams();				
-			}catch(Exception e){e.printStackTrace();}
-			return "Executed";
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {}
-
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			try{
 				// Runs on the UI thread once the fetch is done. If the adapter setup throws, the
 				// loading view stays and the keyboard is not shown.
+				searchData=result;
 				loadAutoCompleteData();
 				hideLoadingView();
 				showSearchKeyboard();
 			}catch(Exception e){e.printStackTrace();}
 		}
-
-
 	}
 }
